When someone declines a friend request on this screen, the other person always gets the same fixed sentence, and there is no way to say why. A refusal without a word can seem rude.

Tapping reject should first ask for an optional short reason, up to 50 characters, and send it as the message of the refusal. If it is left blank, today's standard sentence should go out. Backing out must send nothing. If sending fails, the reason should still be there on the next try. Agreeing should stay a single tap.

Tapping reject today leaves no room for anything personal. The reject case in `onClick` sets `state` to "3" and calls `saveData()` straight away, so the request is on its way before the user could add a word. When the body is built, the branch for "3" puts the literal 拒绝加为好友 under the `message` key. Every refusal therefore carries the same text, whoever sends it and whatever the reason.

The request already has a slot for free text, which is what makes this a small feature. `message` holds a human-readable sentence in both branches, one for refusing and one for agreeing, while the decision itself lives in `state`. I can let the user supply the refusal sentence without inventing a new key. The server should probably treat `message` as display text only, but that still has to be checked, because a backend matching on the exact sentence would be upset by a custom one.

The natural moment to ask is between the tap and the send. So the reject case stops setting `state` itself and opens a dialog with one input field. The positive button does what the case used to do, in the same order: it stores the reason, sets `state` to "3" and calls `saveData()`. That order matters, since the comment above `onClick` says `state` must be set before `saveData`, and the reason is read while the body is built, so it has to be in place by then too.

Setting `state` only on confirm is deliberate. The comment on the field says it is read again when the server's reply or error arrives, so it should describe an answer that has really been given. If I set it when the dialog opens, a user who backs out would leave "3" behind with no refusal sent. With the assignment in the confirm listener, cancelling leaves both `state` and the stored reason exactly as they were.

For the dialog I considered `AlertDialogUtil`, which `showAgreeDialog` uses. What I see of it there is a title and a content text, and nothing that says it can host an input field. Whether it could be extended is a question for another file. The platform's `AlertDialog` takes any view and gives me a cancel button with a ready-made system label, so I use that. The cost is that this dialog may look slightly different from the app's own one.

An input field placed permanently on the screen would be another route. It would need a layout change, and it would sit there for people who only want to agree. A dialog shows the question only to those who choose to refuse. Agreeing keeps its own case and gains no extra step, which fits, because a refusal is where an explanation is wanted.

Blank input needs a clear meaning. The reason is trimmed when the user confirms, so an empty field and a field of spaces both become an empty string, and an empty string selects the standard sentence. That sentence moves into `DEFAULT_REJECT_MESSAGE`, which also serves as the field's hint. The user can then see what will be sent if nothing is typed, and the hint cannot drift away from the text that actually goes out.

Take a user who taps reject and types nothing. Under the present lines the tap alone sends `message` as 拒绝加为好友. Under the new lines the tap opens the dialog, confirming stores an empty `rejectReason`, and `message` is again 拒绝加为好友. Now take a user who types "  我不认识你 " with stray spaces. At present there is nowhere to type it and the standard sentence goes out; afterwards `rejectReason` is 我不认识你 and that is the value under `message`.

The length needs a bound, because this is a short note and I do not know how much the receiving side accepts. I take 50, enforced by an `InputFilter.LengthFilter` so that typing simply stops there, and the title says so up front. The filter counts UTF-16 units, so an emoji may use two of the fifty. That is acceptable here. The title is built from the same constant as the filter, so the two cannot disagree.

Sending can fail, and retyping a reason after a network error would be irritating. Keeping the reason in a field of the activity rather than in a local variable solves this: the dialog is prefilled from `rejectReason` each time it opens, with the cursor at the end. If the user changes their mind after a failed refusal and agrees instead, the leftover reason does no harm, since only the "3" branch reads it and every other state still sends 同意加为好友.

Two smaller habits of touch screens deserve care. A quick double tap on reject could stack two dialogs, and confirming both would send two refusals, so the method returns early while one is already showing. A stray touch outside the window would throw away what was typed, so I turn off cancelling on outside touches. The cancel button and the back key still close the dialog, and neither sends anything.

The wording is the one awkward part. The other texts in these dialogs come from string resources, whereas the new title has no resource yet, and I want to keep this within one class. The sentences for `message` are already literals here, so a Chinese constant next to the default sentence is consistent enough. Moving the title into resources later is easy. The confirm label reuses `R.string.sure`, and the cancel label comes from the platform.

The conversation list fragments open this screen with a plain intent, and nothing new is expected from them, so they can stay as they are. Some comments do have to follow the behaviour. The header says a click records the choice, the field comment says `state` is empty until a click, and the comment in the body builder speaks of one reject text. Each would mislead once a refusal is only recorded on confirm and may carry the user's own words.

A test should pin down what leaves the device and when. Tapping reject and then cancelling must queue no request and leave `state` empty on a fresh screen. Confirming with an empty or all-space field must give the standard sentence, and confirming with text must give it trimmed. A second opening after a failure should show the earlier reason, and agreeing after that must still send the agree sentence. Pasting 60 plain characters should leave 50 in the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending friend request passed in by intent and lets the user accept or decline it.
  * onCreate parses the request's JSON extra and the conversation it came from, then fills in the
- * photo and name. A click records the choice in state, and saveData posts the request built by
+ * photo and name. Agreeing records the choice in state at once; rejecting first opens a dialog for
+ * an optional reason and records the choice on confirm. saveData then posts the request built by
  * doSave through the app's request queue. The server reply goes to a Handler, which hides
  * progress, and on success to doResult, which stores the friend row, removes the source
  * conversation and shows the closing dialog. The shared state field decides the request fields,
@@ -10,11 +11,15 @@
 package io.rong.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.android.volley.Response;
@@ -55,10 +60,31 @@
 
     private String id;
     /**
-     * "2" after agree and "3" after reject; empty until a click, and read again when the server's
-     * reply or error arrives.
+     * "2" after agree and "3" after a confirmed reject; empty until then, and read again when the
+     * server's reply or error arrives.
      */
     private String state = "";
+
+    /**
+     * Message sent with a refusal when the user gives no reason; also the hint of the reason input.
+     */
+    private static final String DEFAULT_REJECT_MESSAGE = "拒绝加为好友";
+
+    /**
+     * Longest reason, in characters, that the reject dialog accepts.
+     */
+    private static final int MAX_REJECT_REASON_LENGTH = 50;
+
+    /**
+     * Trimmed reason from the last confirmed reject, or "" when none was given. It is kept after a
+     * failed request, so the next attempt starts with the same text.
+     */
+    private String rejectReason = "";
+
+    /**
+     * The reason dialog, kept so that a double tap on reject does not open a second one.
+     */
+    private AlertDialog rejectDialog;
 
     /**
      * Filled from the extra JSON; optString gives "" for a missing key, and these fields stay null
@@ -174,14 +200,14 @@
 
 
     /**
-     * state must be set before saveData, because doSave, the handler and doResult all read it.
+     * state must be set before saveData, because doSave, the handler and doResult all read it. For
+     * a reject, showRejectDialog does both once the user confirms.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.reject: // 拒绝
-                state = "3";
-                saveData();
+                showRejectDialog();
                 break;
 
             case R.id.agree:// 同意
@@ -328,6 +354,48 @@
             LogUtil.d("lemi", TAG, ex);
         }
 
+    }
+
+    /**
+     * 拒绝前询问理由(选填)
+     * Nothing is recorded or sent unless the user confirms; cancelling leaves state and
+     * rejectReason as they were.
+     */
+    private void showRejectDialog() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_REJECT_REASON_LENGTH)});
+        // The hint is the text that goes out when the input is left blank.
+        input.setHint(DEFAULT_REJECT_MESSAGE);
+        input.setText(rejectReason);
+        input.setSelection(input.length());
+
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝理由(选填,最多" + MAX_REJECT_REASON_LENGTH + "字)")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectReason = input.getText().toString().trim();
+                        state = "3";
+                        saveData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        rejectDialog.setView(input, padding, padding, padding, padding);
+
+        // A stray touch beside the dialog should not throw away a typed reason.
+        rejectDialog.setCanceledOnTouchOutside(false);
+
+        rejectDialog.show();
     }
 
     @SuppressLint("DefaultLocale")
@@ -386,9 +454,10 @@
         jr.put("myname", getApp().getMy().getUserName());
         jr.put("friendname", mFriendName);
 
-        // Only "3" picks the reject text; any other state, including "2", sends the agree text.
+        // Only "3" sends a reject text, which is the user's reason or else the default one; any
+        // other state, including "2", sends the agree text.
         if ("3".equals(state)) { // 拒绝
-            jr.put("message", "拒绝加为好友");
+            jr.put("message", rejectReason.length() > 0 ? rejectReason : DEFAULT_REJECT_MESSAGE);
         } else {
             jr.put("message", "同意加为好友");
         }
